The only way to reset the stored device and app information is to clear the whole preferences file, and that also wipes every other value other code keeps in the same file. There is also no single, authoritative list of which keys this configuration owns, so callers cannot reliably tell a configuration key from any other key. We want to be able to drop just the device and app values, such as the version, model, mac and channel, so they can be collected again, while everything else in the file survives.

Today the class is a thin wrapper over SharedPreferencesUtil. It declares sixteen CKey_ constants for device and app facts: os type, appid, version name and code, screen density and size, mac, ca, channelid, imei, imsi, brand, model, network and package name. Four static methods pass straight through to setParam, getParam, removeParam and clearParam, always with the file name held in userData. The application class writes several of these keys at startup, among them version_code, the model, the mac, the ca and the channelid.

The weakness sits in clearData. Its own comment admits that it clears every key in the file, not just the ones declared here. The file name is a shared, public, non-final field, and setData takes any key, so nothing stops other code from keeping unrelated values in the same file. The tests already store arbitrary keys such as "s" and "i" through this class. Anyone who wants to throw away stale device information and collect it again has two choices, and neither is good: wipe the whole file with clearData, or call removeData sixteen times and hope the list is complete.

The second gap is that the set of keys this class owns lives only as loose constants. No code can ask for "all the config keys", so every caller that wants to work on them as a group has to copy the list, and those copies fall out of date as soon as a new CKey_ constant appears.

So I want one authoritative, read-only list of the declared keys, built next to the constants so the two stay in sync. Beside it goes a method that removes exactly those keys and leaves the rest of the file alone, plus a small check for whether a given key belongs to that set. clearData keeps its current behaviour, because callers and the test that checks that "i" and "l" fall back to their defaults after clearing both rely on it. I only make its comment point at the narrower option.

For the list I use Collections.unmodifiableList over Arrays.asList, which needs three java.util imports. A public static final String[] would be the obvious alternative, in the same style as the constants, but any caller could overwrite its elements and quietly change what gets cleared. An unmodifiable List throws on mutation and also gives me contains() for the membership check at no cost. I list the keys in declaration order and refer to the CKey_ constants rather than repeating the string values. That way a renamed value cannot drift from its entry, and the stored key names, which saved data and probably a server depend on, stay exactly as they are.

I considered putting the selective clear inside SharedPreferencesUtil as a batch remove, since it would probably write the file once instead of once per key. That util is shared code outside this class's job, though, and I would be guessing at its internals. The only calls I can count on are the four already used here. Looping over removeData is simple and correct. The cost is sixteen small removals on a rare path, which is acceptable. If removeParam commits on each call, as it probably does, the removals are not atomic, but a crash halfway leaves only some device values missing, and those get rewritten at the next startup anyway.

The membership check is just CONFIG_KEYS.contains(key). The list returned by Arrays.asList handles null in contains by returning false, so passing null needs no special case. The check is case-sensitive, as the preferences keys are, so "MAC" is not a config key while "mac" is.

Both new methods follow userData at the time of the call, like the existing four, so a caller who reassigns the file name clears the config keys in the new file. That matches what the field's comment already promises for every later call. I also add an English line to the class description saying the CKey_ constants are the values this class owns and that other keys may share the file, and a note on the list reminding maintainers to add any new CKey_ constant there too.

Here is a concrete case. Say startup has stored version_code as 1 and mac as some address, and other code has stored "s" as "text" in the same file. Today clearData leaves getData(context, "s", "none") returning "none", and getData for CKey_version_code with default 0 returns 0. With the new method, clearConfigData resets version_code to 0 and the mac to its default, while getData(context, "s", "none") still returns "text". isConfigKey("network") returns true and isConfigKey("s") returns false.

Nothing that callers do today changes. setData, getData, removeData and clearData keep their signatures and behaviour, every existing key string stays the same, and the application class's startup writes and the test's version_code check behave exactly as before. The only additions are the public CONFIG_KEYS list and the two static methods.

A test should store one declared key, for example CKey_mac, and one foreign key, for example "s". After clearConfigData it should assert that the mac reads back as its default and "s" still reads "text". It should also check that CONFIG_KEYS has sixteen entries, that calling add on it throws UnsupportedOperationException, and that isConfigKey is true for CKey_imei and false for "s" and for null.

@@ -1,4 +1,8 @@
 package com.zenvetro.hm.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import android.content.Context;
 
@@ -6,6 +10,8 @@
 
 /**
  * @Description: 用户配置文件管理 
+ * The CKey_ constants are the device and app values owned by this class; the same file may
+ * also hold keys written by other code, which clearConfigData leaves in place.
  */
 public class CUserConfigData {
 	/**
@@ -61,6 +67,29 @@
 	/** 包的名字 **/
 	public static final String CKey_packname = "pack_name";
 	
+	/**
+	 * Every key declared above, in declaration order. Read-only: clearConfigData and
+	 * isConfigKey work from this list, so a new CKey_ constant must be added here as well.
+	 */
+	public static final List<String> CONFIG_KEYS = Collections.unmodifiableList(Arrays.asList(
+			CKey_st,
+			CKey_appid,
+			CKey_version_name,
+			CKey_version_code,
+			CKey_os_density,
+			CKey_os_widthPixels,
+			CKey_os_heightPixels,
+			CKey_mac,
+			CKey_ca,
+			CKey_channelid,
+			CKey_imei,
+			CKey_imsi,
+			CKey_OsBrand,
+			CKey_OsModel,
+			CKey_ac,
+			CKey_packname
+	));
+	
 	
 	/**
 	 * 
@@ -105,7 +134,31 @@
 	 * @param mContext
 	 */
 	public static void clearData(final Context mContext) {
-		// Clears every key in this file, not just the ones declared here.
+		// Clears every key in this file, not just the ones declared here. Use clearConfigData
+		// to drop only the CONFIG_KEYS values and keep whatever else shares the file.
 		SharedPreferencesUtil.clearParam(mContext, userData);
 	}
+	
+	/**
+	 * 
+	 * @Description: 判断是否为本类声明的配置键
+	 * @param key
+	 * @return boolean true when key is one of CONFIG_KEYS; null and unknown keys give false
+	 */
+	public static boolean isConfigKey(final String key) {
+		return CONFIG_KEYS.contains(key);
+	}
+	
+	/**
+	 * 
+	 * @Description: 只清空本类声明的配置项
+	 * Removes each CONFIG_KEYS entry from the file named by userData, one key at a time.
+	 * Unlike clearData, keys written by other code stay untouched.
+	 * @param mContext
+	 */
+	public static void clearConfigData(final Context mContext) {
+		for (String key : CONFIG_KEYS) {
+			removeData(mContext, key);
+		}
+	}
 }
